The first-cover value from a live plan breaks on odd cover strings. A cover string made only of commas, such as "," or ",,", makes the getter throw, so the whole room setup fails. A leading comma or stray spaces produce an empty or padded cover URL. The getter should give the first usable cover, trimmed, or null when there is none.

`getLiveCover0` returns `liveCover.split(",")[0]`, with a null check before it. This relies on `split` always returning at least one element, and that is not true. `String.split` drops trailing empty strings. For "," or ",," every piece is empty, so the result is an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The room screens read this bean right after the enter answer arrives, so one malformed cover field from the server would probably crash the screen instead of just showing no cover.

There are milder faults too. A value with a leading comma such as ",b.jpg" splits into "" and "b.jpg", so the getter returns "" even though a real cover follows. A value such as " a.jpg , b.jpg" returns " a.jpg " with its surrounding spaces, which is not a usable URL. An empty string returns "" instead of signalling that there is no cover.

I want the getter to walk the pieces in order, trim each one, and return the first one that is not empty. If there is no such piece, it returns null. That keeps the meaning of "the first cover" and only skips pieces that could never be a cover. One alternative is to catch the out-of-bounds case and return null. That fixes the crash but still returns "" for ",b.jpg" and still returns padded values. Another is to use a split limit, which would not skip a blank first piece. I put the loop in a small private static helper at the end of `OriginalBean`. The getter stays a one-liner like its neighbours, and the cover rule has one home. The getter keeps its name and return type, and nothing that currently gets a good value loses it. The Javadoc and the inline comment of `getLiveCover0` now describe the old behaviour, so both need rewriting to match.

Some results change in ways a caller would notice. An empty or all-blank string now yields null instead of itself. A cover with surrounding spaces comes back trimmed. "," and ",," now yield null instead of throwing. The everyday cases stay as they are: "a.jpg,b.jpg" still gives "a.jpg", "a.jpg" with no comma still comes back whole, and null still gives null. Callers that draw the cover probably already handle a null URL, since a null `liveCover` was always possible. Whether any caller compares the result with "" still has to be checked.

A test should pin down these inputs:
- "," gives null instead of an exception.
- ",b.jpg" gives "b.jpg" instead of "".
- "  , a.jpg ,b.jpg" gives "a.jpg".
- "" and "   " give null.
- "a.jpg,b.jpg" still gives "a.jpg".
- null still gives null.

@@ -74,11 +74,14 @@
             return startTime;
         }
 
-        /** The first of the comma-separated covers. */
+        /**
+         * The first non-blank piece of the comma-separated covers, trimmed, or null when there is
+         * none.
+         */
         public String getLiveCover0() {
-            // Splits on commas and keeps the first piece: "a.jpg,b.jpg" gives "a.jpg", a value
-            // with no comma comes back whole, and null stays null.
-            return liveCover == null ? null : liveCover.split(",")[0];
+            // Skips empty and blank pieces: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg",
+            // " a.jpg " gives "a.jpg", and null, "", "   " or "," give null.
+            return firstCover(liveCover);
         }
 
         public String getShareIcon() {
@@ -100,6 +103,23 @@
 
         public List<LiveDecalsVO> getLiveDecals() {
             return liveDecals;
+        }
+
+        /**
+         * Walks the comma-separated pieces in order and returns the first that is not blank once
+         * trimmed. A string of only commas splits into no pieces at all, so it gives null too.
+         */
+        private static String firstCover(String covers) {
+            if (covers == null) {
+                return null;
+            }
+            for (String piece : covers.split(",")) {
+                String cover = piece.trim();
+                if (!cover.isEmpty()) {
+                    return cover;
+                }
+            }
+            return null;
         }
     }
 
